The device-hotspot scan screen does not track where it is in its flow, so it can start the same step twice or leave the user with nowhere to go. Every onResume restarts the whole flow, even while the location permission request or a dialog is still open. A new intent starts a scan that skips the permission and location checks, and onResume then starts another. Cancelling the permission or location dialog leaves the waiting text up forever. The screen should run one step at a time, show why it stopped, and let the user retry.

Today onResume is the only driver of this screen. It registers the presenter's receiver and then either calls connectAp for the passed hotspot or calls deviceApScan. On API 23 and above, deviceApScan goes to checkLocationPermiss. When the permission is missing, that method calls BLAppPermissionUtils.permission(...).request(). The permission flow almost certainly brings up a screen on top of this activity, because Android's own permission dialog does, and the request(...)/FullCallback style suggests a helper activity. This activity is therefore paused and resumed around the request, and onResume runs the whole flow again while the first request is still open.

The re-run causes two problems. If the user grants the permission, onGranted calls requestDeviceApList and the re-entered onResume reaches requestDeviceApList as well, so two scans may start. If the user denies it, the re-entered onResume finds the permission still missing and asks again, which can turn into a loop of requests. The location-provider dialog in requestDeviceApList has a milder version of this. Its cancel button has no listener, so cancelling leaves mTvLoading showing the waiting text with nothing running. Each later resume shows the same dialog again, even a resume that only follows the screen turning off and on.

The denied-permission dialog is also a dead end. Its cancel onClick is empty, so the screen keeps saying it is waiting for the hotspot while nothing happens, and the only ways out are the cancel button in the title bar and the back key, which both open showCancelDialog.

onNewIntent has a separate problem. It calls scanApList directly, so it skips both the permission check and gpsEnable. Android calls onResume right after onNewIntent when a paused activity is brought back to the front. That onResume then connects to mApWifiInfo or starts another scan through deviceApScan, so one new intent can cause two presenter operations.

All of these have one cause: the activity has no record of what it is doing. I want to add a small state field with five values. Idle means the next onResume may start the flow. Requesting-permission means the permission callback owns the next step. Prompting means a permission or location dialog is waiting for the user. Blocked means the user cancelled a dialog. Working means the presenter is scanning or connecting. With this field, onResume can decide whether to act, and each branch of the flow can record where it left off. These are private constants and a private int. The public fields stay as they are, and so does the way AddDeviceGuide1Activity and AddDeviceGuide2Activity start the screen with setClass, so those callers behave as before.

The opposite approach would be to guard only the spots where a duplicate is visible, for example a boolean around the permission request. That leaves the cancelled-dialog dead end and the onNewIntent double start unsolved. Each guard would also need its own reset rules. A single state field answers "may I start now?" the same way for every path and keeps the resets in one place.

Working needs care because onPause unregisters the presenter's receiver. Scan and connect results probably arrive through that receiver, so if the screen is paused mid-scan the result is probably lost. Skipping the restart on resume could then hang the screen. So onPause turns Working back into Idle, and the next onResume restarts the step, which is what happens today. The other states are kept across a pause, because there the open dialog or pending callback still owns the next step.

The permission callback can fire before or after this activity's own onResume. I track a resumed flag that is set in onResume and cleared in onPause. If onGranted arrives while the screen is resumed, it calls requestDeviceApList as before. If it arrives while the screen is paused, it only sets Idle, and the following onResume runs the flow, finds the permission granted and scans. That way the scan never starts while the receiver is unregistered. onDenied sets Prompting and shows the same dialog as before. Its go-to-settings button now sets Idle before opening the app details page, so coming back from settings restarts the flow. Its cancel button blocks the flow and puts the text of common_general_permission_turn_on_location into mTvLoading.

requestDeviceApList sets Working before scanApList. In the other branch it sets Prompting and shows the same location dialog. Its cancel button gets a listener that blocks the flow with the text of common_device_configure_open_location_service, and its go-to-settings button sets Idle before opening the location-source settings. Both blocked hints reuse string keys the screen already has, so no new resources are needed. mTvLoading gets a single-click listener that restarts the flow when the state is Blocked. It does the same for Prompting, which covers a dialog dismissed without pressing either button. Restarting first puts the waiting text back. mTvLoading is probably bound by the view injection during setContentView, before setListener runs, so setting the listener there should be safe.

A blocked screen must not ask again on every resume, or the loop returns. Users may still fix things outside the app, such as switching location on from quick settings. So in Blocked, onResume checks quietly whether the permission is held (or the API is below 23) and whether gpsEnable is true. It restarts the flow only if both hold, and otherwise leaves the hint on screen.

The presenter callbacks move the state on. onDeviceAPScanResult sets Idle, except that the single-hotspot branch sets Working before connectAp. onDeviceAPConnectResult and onStartScanWifiError set Idle. Each of them still opens the same next screen as before. When the user comes back from that screen, onPause will already have left the state at Idle or Working-turned-Idle, so the return still rescans as it does now. onNewIntent no longer calls scanApList. It sets Idle, unless a permission request or dialog is still open, and leaves the work to the onResume that follows. The first action after a new intent therefore goes through the permission and location checks. It still ignores the new intent's extras, so mApWifiInfo keeps its value. The comments on the class, onNewIntent, onResume, checkLocationPermiss and requestDeviceApList describe resume and cancel behaviour that changes, so they need updating.

Take a first example on API 23 or above with the permission missing and the user denying it. Today, checkLocationPermiss requests the permission, and the resume around that request probably calls checkLocationPermiss again and opens another request. After the denial dialog's cancel, the screen sits on the waiting text. With the new lines, the resume sees Requesting-permission and returns. onDenied moves to Prompting and shows one dialog. Cancel sets Blocked and shows the turn-on-location text. Later resumes do not ask again, and a tap on the text runs checkLocationPermiss once more.

A second example: the permission is held and location is off. Today each resume shows the location dialog, and cancel leaves the waiting text. With the new lines, cancel shows the open-location-service text and sets Blocked. If the user turns location on from quick settings and returns, onResume finds the permission granted and gpsEnable true, restores the waiting text and starts exactly one scan.

Tests should pin down four things. One onResume during an open permission request starts nothing. A grant delivered while paused leads to exactly one scanApList after the following resume. A new intent followed by onResume gives a single scan or connect. Cancelling either dialog changes mTvLoading's text, and a tap afterwards restarts the flow.

@@ -2,8 +2,10 @@
  * Finds and joins a device's Wi-Fi hotspot during AP-mode setup, acting as the view for
  * ProductDeviceApPresenter. onCreate records the current SSID, creates the presenter and reads an
  * optional ScanResult passed as INTENT_WIFI. Each onResume registers the presenter's receiver,
- * then either connects straight to that passed hotspot or starts a scan. On API 23 and above a
- * scan first needs location permission and an enabled location provider. The presenter reports
+ * then either connects straight to that passed hotspot or starts a scan, unless a permission
+ * request or dialog is still open. On API 23 and above a scan first needs location permission and
+ * an enabled location provider; cancelling either dialog shows the reason in place of the waiting
+ * text, and tapping it starts the flow again. The presenter reports
  * back through the three result callbacks, and each one opens the next screen: a hotspot list, the
  * connected screen, or one of two error screens.
  */
@@ -61,6 +63,20 @@
      */
     public String             mWiFiSSID;
 
+    /** Nothing in progress; the next onResume starts the flow. */
+    private static final int STATE_IDLE = 0;
+    /** The location permission request is open; its callback decides the next step. */
+    private static final int STATE_REQUESTING_PERMISSION = 1;
+    /** A permission or location dialog is on screen waiting for the user. */
+    private static final int STATE_PROMPTING = 2;
+    /** The user cancelled a dialog; the reason is shown in mTvLoading and tapping it retries. */
+    private static final int STATE_BLOCKED = 3;
+    /** The presenter is scanning or connecting. */
+    private static final int STATE_WORKING = 4;
+
+    private int mScanState = STATE_IDLE;
+    private boolean mResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,15 @@
             @Override
             public void doOnClick(View v) {
                 showCancelDialog();
+            }
+        });
+
+        mTvLoading.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                if (mScanState == STATE_BLOCKED || mScanState == STATE_PROMPTING) {
+                    startScanFlow();
+                }
             }
         });
 
@@ -124,13 +149,16 @@
     }
 
     /**
-     * A new intent delivered to this running activity starts a fresh scan. Its extras are not
-     * read, so mApWifiInfo keeps its current value.
+     * A new intent delivered to this running activity restarts the flow on the onResume that
+     * follows, unless a permission request or dialog is still open. Its extras are not read, so
+     * mApWifiInfo keeps its current value.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mProductDeviceApPresenter.scanApList(this);
+        if (mScanState != STATE_REQUESTING_PERMISSION && mScanState != STATE_PROMPTING) {
+            mScanState = STATE_IDLE;
+        }
     }
 
     @Override
@@ -142,19 +170,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         mProductDeviceApPresenter.unregisterReceiver(this);
-    }
-
-    /**
-     * Runs on first start and on every return to this screen. The passed hotspot is tried only
-     * while mApWifiInfo is non-null; once onDeviceAPConnectResult clears it, later resumes scan
-     * instead.
+        // The receiver is gone, so a running scan or connect is started again on resume.
+        if (mScanState == STATE_WORKING) {
+            mScanState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Runs on first start and on every return to this screen. While the permission request or a
+     * dialog is open it does nothing, so the flow is not started twice. After a cancelled dialog it
+     * continues only if permission and location are now available, without asking again.
+     * Otherwise the passed hotspot is tried while mApWifiInfo is non-null; once
+     * onDeviceAPConnectResult clears it, later resumes scan instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         mProductDeviceApPresenter.registerReceiver(this);
+        if (mScanState == STATE_REQUESTING_PERMISSION || mScanState == STATE_PROMPTING) {
+            return;
+        }
+        if (mScanState == STATE_BLOCKED && !canScanWithoutPrompt()) {
+            return;
+        }
+        startScanFlow();
+    }
+
+    /**
+     * Shows the waiting text again, then connects to the passed hotspot or starts a scan.
+     */
+    private void startScanFlow() {
+        showWaitingText();
         if (null != mApWifiInfo) {
+            mScanState = STATE_WORKING;
             mProductDeviceApPresenter.connectAp(this, mApWifiInfo.SSID);
         }else {
             deviceApScan();
@@ -176,14 +227,17 @@
 
     /**
      * If the permission is already held, the list is requested at once. Otherwise the permission
-     * is requested: a grant continues to requestDeviceApList, and a denial shows a dialog that can
-     * open this app's settings page, with no scan started.
+     * is requested: a grant continues to requestDeviceApList (or to the next onResume if this
+     * screen is still paused), and a denial shows a dialog that can open this app's settings page.
+     * Cancelling that dialog stops the flow and shows the reason in mTvLoading.
      */
     private void checkLocationPermiss() {
         if (!BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION})) {
+            mScanState = STATE_REQUESTING_PERMISSION;
             BLAppPermissionUtils.permission(Manifest.permission_group.LOCATION).callback(new BLAppPermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                    mScanState = STATE_PROMPTING;
                     BLAlertDialog.Builder(ApConfigDeviceApScanActivity.this)
                             .setTitle(BLMultiResourceFactory.text(R.string.common_general_permission_turn_on_location))
                             .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_obtain_wifi))
@@ -192,6 +246,8 @@
                                 public void onClick(Button button) {
                                     // This app's details page in system settings, addressed by a
                                     // package: URI, where the permission can be granted by hand.
+                                    // Coming back from there starts the flow again.
+                                    mScanState = STATE_IDLE;
                                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setData(Uri.parse(new StringBuilder("package:").append(getPackageName()).toString()));
@@ -200,14 +256,20 @@
                             }).setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
-
+                            showBlockedText(R.string.common_general_permission_turn_on_location);
                         }
                     }).show();
                 }
 
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    requestDeviceApList();
+                    // While this screen is still paused the receiver is unregistered, so the
+                    // scan is left to the next onResume.
+                    if (mResumed) {
+                        requestDeviceApList();
+                    } else {
+                        mScanState = STATE_IDLE;
+                    }
                 }
             }).request();
         } else {
@@ -220,22 +282,55 @@
      */
     private void requestDeviceApList() {
         // A scan starts only when gpsEnable reports a provider on. Otherwise the location-source
-        // settings are offered and nothing is scanned until the next attempt.
+        // settings are offered; cancelling leaves the reason in mTvLoading, and tapping it retries.
         if (gpsEnable()) {
+            mScanState = STATE_WORKING;
             mProductDeviceApPresenter.scanApList(this);
         } else {
+            mScanState = STATE_PROMPTING;
             BLAlertDialog.Builder(this)
                     .setTitle(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service))
                     .setMessage(BLMultiResourceFactory.text(R.string.common_device_configure_open_location_service_gps))
-                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
+                    .setCacelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new BLAlertDialog.OnBLDialogBtnListener() {
+                        @Override
+                        public void onClick(Button button) {
+                            showBlockedText(R.string.common_device_configure_open_location_service);
+                        }
+                    })
                     .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set), new BLAlertDialog.OnBLDialogBtnListener() {
                         @Override
                         public void onClick(Button button) {
+                            // Coming back from the settings starts the flow again.
+                            mScanState = STATE_IDLE;
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * True when a scan could start right now without the permission request or a dialog.
+     */
+    private boolean canScanWithoutPrompt() {
+        if (Build.VERSION.SDK_INT >= 23
+                && !BLAppPermissionUtils.isGranted(new String[]{Manifest.permission_group.LOCATION})) {
+            return false;
+        }
+        return gpsEnable();
+    }
+
+    private void showWaitingText() {
+        mTvLoading.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wait_for_ap));
+    }
+
+    /**
+     * Stops the flow after a cancelled dialog and shows the reason in place of the waiting text;
+     * tapping it starts the flow again.
+     */
+    private void showBlockedText(int textKey) {
+        mScanState = STATE_BLOCKED;
+        mTvLoading.setText(BLMultiResourceFactory.text(textKey));
     }
 
     private boolean gpsEnable() {
@@ -258,12 +353,14 @@
      */
     @Override
     public void onDeviceAPScanResult(List<ScanResult> wifiList) {
+        mScanState = STATE_IDLE;
         if (wifiList != null && wifiList.size() > 0) {
             if (wifiList.size() > 1) {
                 Intent intent = new Intent(ApConfigDeviceApScanActivity.this, ProductDeviceApListActivity.class);
                 intent.putParcelableArrayListExtra("INTENT_VALUE", (ArrayList<? extends Parcelable>) wifiList);
                 startActivity(intent);
             } else {
+                mScanState = STATE_WORKING;
                 mProductDeviceApPresenter.connectAp(this, wifiList.get(0).SSID);
             }
         } else {
@@ -281,6 +378,7 @@
     public void onDeviceAPConnectResult(String apSsid, boolean connected) {
         BLLogUtils.d("ApConnect", connected + "");
         mApWifiInfo = null;
+        mScanState = STATE_IDLE;
         if (connected) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_WIFI_SSID", mWiFiSSID);
@@ -298,6 +396,7 @@
      */
     @Override
     public void onStartScanWifiError() {
+        mScanState = STATE_IDLE;
         startActivity(new Intent(this, ApConfigConnectDeviceApErrActivity.class));
     }
 
